Practice votes are not tracked reliably between being saved and being accepted by the server. A vote the member takes back after saving is still sent. A vote saved while a submission is on its way is thrown away when that submission succeeds. `unsubmitedVotes` ignores saved practice votes once their photos have left the list, so it can answer false while votes are still waiting.

Send the practice votes the member still stands by, keep each one until the server has accepted it, and have `unsubmitedVotes` answer true while any is waiting. Saved votes from earlier lists must still go out with the session's own.

The presenter has two sources of votes: the photos in the view's list whose `isVoted` is true, and `practiceVotes`, which `savePracticeVotes` fills so that practice votes survive a reload of the list. `sendVotes` joins the two and removes duplicates. The trouble is that `practiceVotes` only ever grows until it is cleared as a whole, and that `unsubmitedVotes` never looks at it. Three separate faults follow from that.

The first fault is in saving. `savePracticeVotes` appends the ids of the voted photos and never takes one out. Suppose a and b are voted and saved, then the member unvotes b, votes c and the list is saved again. The present code holds [a, b, a, c], and `distinct()` in `sendVotes` turns that into [a, b, c]. The server receives b, which the member has withdrawn.

The second fault is in the success handler of `sendVotes`. It calls `practiceVotes.clear()`, but the request was built from `voted`, which was computed before the request started. If `voted` is [a, b] and c is saved while the request is on its way, the handler clears c along with the other two, although c was never sent. Once the list is refilled, nothing in the presenter remembers c.

The third fault is in `unsubmitedVotes`, which checks only the view's list. After a and b are saved and the list is refilled with photos that carry no votes, it returns false, yet the next `sendVotes` would submit a and b. The same happens when a submission fails after the refill: the votes are still held, but the presenter says that there is nothing pending.

The obvious remedy for the first fault is to let the photos on screen always decide: if a photo is in the list and unvoted, drop its saved vote. I reject that because a practice photo can apparently turn up again in the session's own list. The example in `sendVotes`, with practice votes [a, b] and on-screen votes [b, c], already assumes such an overlap. If b is saved in practice and then arrives unvoted in a fresh list, the member has withdrawn nothing, and today b is sent. That has to stay so.

What separates the two cases is where the saved vote came from. I therefore keep a second set, `savedFromList`, holding the ids that `savePracticeVotes` took from the list now in the view. An unvoted photo counts as a withdrawn vote only if its id is in that set. `withdrawnVotes` computes this without modifying anything, so it can be used safely from a query such as `unsubmitedVotes`.

The set has to be emptied when the list changes, and the right place is `onImages`, just before `images.clear()`. At that point the list still holds the previous photos, so I first remove the withdrawn votes from `practiceVotes` and then clear `savedFromList`. Without the first step, a vote that is saved, then taken back and not saved again, would come back to life as soon as the new photos arrive. This relies on the view leaving the `isVoted` flags alone between saving and loading, which is probably so but worth checking.

`practiceVotes` itself becomes a `LinkedHashSet`. Duplicates then cannot build up, and the ids keep the order in which they were first saved, so the documented example still gives [a, b, c] in that order. A plain `HashSet` would also remove duplicates, but it would make the order of the submitted ids arbitrary for no benefit.

`pendingVotes` becomes the single definition of what would be sent now: the saved practice votes without the withdrawn ones, followed by the votes on screen. `sendVotes` builds `voted` from it, and `unsubmitedVotes` asks whether any of those ids is missing from `submitted`. Because both use the same set, the answer to "is something pending" cannot drift away from what a submission would carry. Ids already in `submitted` are still included when `sendVotes` runs again with them voted on screen, exactly as now; I leave that behaviour alone.

On success I replace the clear with `practiceVotes.removeAll(voted)`. With `voted` equal to [a, b] and c saved meanwhile, the set holds [a, b, c] when the reply arrives, and [c] afterwards. The next submission therefore carries c, and until then `unsubmitedVotes` returns true for it. A vote left out of the request because it was withdrawn may remain in `practiceVotes` for a while, but `pendingVotes` keeps excluding it and the next successful load removes it. The failure path still leaves `practiceVotes` as it is.

Going back to the first example, saving a and b puts both ids in `practiceVotes` and in `savedFromList`. When b is unvoted, c is voted and the list is saved again, `withdrawnVotes` returns b, which leaves both sets, and c joins them. `sendVotes` then submits [a, c]. If the second save never happens, the result is the same, because `pendingVotes` excludes b and picks up c from the screen.

The case I want to protect looks like this: a and b are saved, and a new list arrives with b unvoted and c voted. Since `savedFromList` is empty after the load, b is not treated as withdrawn, and `sendVotes` submits [a, b, c], as it does today. If the member votes b on the new list, saves it and then takes it back there, b is dropped. That is an explicit withdrawal, so I think it should override the earlier vote.

Callers will notice one difference besides the corrected submissions: `unsubmitedVotes` can now return true when no photo on screen is voted, because a saved practice vote is still waiting. `BaseVotingFragment` constructs the presenter, and the constructor does not change. Whatever it does with a true answer, probably a prompt or a send before leaving, is also appropriate for a practice vote that would otherwise be lost. `getAmountOfVotedPhotos` still counts only the photos on screen, so saved votes do not enter that count.

Tests should use a fake view with a mutable list and a controllable `submitVote` reply. They should pin down that saving, unvoting and saving again omits the withdrawn id; that the same holds when the list is reloaded without a second save; and that a saved id returning unvoted in a new list is still sent. Two more cases belong with them: a vote saved before a successful reply survives that reply, and `unsubmitedVotes` stays true for saved votes after a reload until the server accepts them. The order [a, b, c] from the documented example deserves an assertion too.

@@ -2,7 +2,8 @@
  * Keeps per-session state (challenge id, vote limit, exposure) from the last load and reuses it
  * for reports, the meter and submissions. The photo list lives in the view. Every method reads or
  * refills it in place rather than holding a copy. Votes the server has accepted are remembered, so
- * unsubmitedVotes reports only what is still pending.
+ * unsubmitedVotes reports only what is still pending. That includes practice votes whose photos
+ * have already left the list.
  */
 package com.welneria.app.gsv2.ui.voting.presenters
 
@@ -47,10 +48,18 @@
      */
     private val submitted = HashSet<String>()
     /**
-     * Repeated savePracticeVotes calls can add the same id twice. sendVotes drops the duplicates,
-     * and the list is cleared only after the server accepts the votes.
+     * Practice votes still to be sent, in the order they were first saved. An id leaves the set
+     * when the server accepts a submission that carried it, or when the member takes the vote back
+     * on the list it was saved from. A vote saved while a submission is on its way stays for the
+     * next one.
      */
-    private val practiceVotes = ArrayList<String>()
+    private val practiceVotes = LinkedHashSet<String>()
+    /**
+     * Ids that savePracticeVotes took from the list now in the view. Only for these does an unvoted
+     * photo mean that the vote was taken back. A photo from an earlier list can return unvoted in a
+     * new one, and its saved vote still counts. Emptied when a load refills the list.
+     */
+    private val savedFromList = HashSet<String>()
 
     init {
         view.setPresenter(this)
@@ -73,6 +82,10 @@
         voteLimit = response.voting.voteLimit
         exposure = response.voting.exposure
         val images = view.getImagesList()
+        // The list still holds the previous photos here, so votes taken back on them since the last
+        // save are dropped now. Afterwards nothing would tell them from votes that still count.
+        practiceVotes.removeAll(withdrawnVotes())
+        savedFromList.clear()
         // The list is refilled in place because the view's adapter renders this same list object.
         images.clear()
         images.addAll(response.images)
@@ -101,20 +114,44 @@
             .subscribe({ view.startThanksSnackbar() }, {})
     }
 
-    override fun unsubmitedVotes(): Boolean =
-        view.getImagesList().any { it.isVoted && it.imageId !in submitted }
+    /** True while a vote on screen or a saved practice vote has not been accepted by the server. */
+    override fun unsubmitedVotes(): Boolean = pendingVotes().any { it !in submitted }
 
     override fun getAmountOfVotedPhotos(): Int = view.getImagesList().count { it.isVoted }
 
-    /** Practice votes are kept so the next sendVotes submits them with the session's own. */
+    /**
+     * Practice votes are kept so the next sendVotes submits them with the session's own. Saving the
+     * same list again brings the kept votes in line with it.
+     */
     override fun savePracticeVotes() {
-        view.getImagesList().filter { it.isVoted }.mapTo(practiceVotes) { it.imageId }
+        // Example: a and b are saved, then b is taken back and c is voted. Saving again keeps a and c.
+        val withdrawn = withdrawnVotes()
+        practiceVotes.removeAll(withdrawn)
+        savedFromList.removeAll(withdrawn)
+        val voted = votedIds()
+        practiceVotes.addAll(voted)
+        savedFromList.addAll(voted)
     }
+
+    private fun votedIds(): List<String> =
+        view.getImagesList().filter { it.isVoted }.map { it.imageId }
+
+    /** Practice votes saved from the current list whose photos are no longer voted on it. */
+    private fun withdrawnVotes(): Set<String> =
+        view.getImagesList().filter { !it.isVoted && it.imageId in savedFromList }
+            .map { it.imageId }.toSet()
+
+    /**
+     * What a submission would carry now: the saved practice votes the member still stands by,
+     * then the votes on screen, each id once.
+     */
+    private fun pendingVotes(): Set<String> = practiceVotes - withdrawnVotes() + votedIds()
 
     override fun sendVotes(showResult: Boolean) {
         val images = view.getImagesList()
-        // Example: practice votes [a, b] and photos voted on screen [b, c] send [a, b, c].
-        val voted = (practiceVotes + images.filter { it.isVoted }.map { it.imageId }).distinct().toMutableList()
+        // Example: practice votes [a, b] and photos voted on screen [b, c] send [a, b, c]. If a was
+        // saved from this same list and is unvoted on it by now, only [b, c] are sent.
+        val voted = pendingVotes().toMutableList()
         // Every loaded photo counts as viewed, voted or not.
         val viewed = images.map { it.imageId }.toMutableList()
         ApiServiceBuilder.dependentVersion.submitVote(challengeId, voted, viewed, LAYOUT)
@@ -124,7 +161,9 @@
                 // Ids are marked submitted only once the server reports success. On failure they
                 // still count as unsubmitted and can be sent again.
                 submitted.addAll(voted)
-                practiceVotes.clear()
+                // Only what this request carried is done. Practice votes saved since it started
+                // have not reached the server and wait for the next sendVotes.
+                practiceVotes.removeAll(voted)
                 if (showResult) view.submitResponse(response)
             }, { submitFailed(showResult) })
     }
